When a nearby-user page comes back wrong, such as an empty screen, a crash in a video cell or odd sorting, there is no good way to see what the response actually held. Logging the bean only prints an object identity. It does not show whether info or its list was null or just empty, or which entries carry values that the field comments already warn about. I want a readable summary of the envelope, the page and each entry for logs, with questionable values flagged. Nothing may be altered, rejected or reordered, and JSON mapping must be unaffected.

Today this class is pure storage. NearCpBean holds ret, msg and an InfoBean. InfoBean holds filterPageNum and a List of ListBean. Each ListBean holds about thirty profile, location, video and counter fields plus the type, disTag and sameTag lists. No method reads more than one field. When a caller writes the response to a log, all it can print is the default Object text, a class name and a hash. That tells nobody anything about the data.

The comments in the file already name the hazards someone would want to see. The comment on info says it may be null whatever ret and msg hold. The comment on list says a missing list reads as null while an empty one has size 0, and callers must handle both. distance is a String, so "10" sorts before "9". An unset videoHeight of 0 makes int division throw ArithmeticException. Coordinates of 0.0 do not prove the position is missing. The counters are not kept non-negative. Each of these is documented, but nothing in the class helps anyone notice which one is actually present in a given response. So the diagnostics I add should come straight from those warnings, not from a generic dump.

I plan three levels of summary, matching the three levels of the envelope. NearCpBean.describe gives ret, msg and either "info=null" or the InfoBean summary. InfoBean.describe gives filterPageNum and then either "list=null" or the list size along with a count of null entries. Gson-style mapping can leave a null element inside a JSON array, and a single null element would throw in any adapter that calls a getter on every element. InfoBean.describeEntries builds on describe and adds one line per entry, prefixed with its index. Null elements print as "null entry", and any problems the entry reports are appended.

At the entry level I keep two things apart. ListBean.describe is a one-line picture of the fields that identify and place an entry: did, userId, nickName, distance with distanceStatus, latitude and longitude, the video width, height and length, secretStatus, and whether type is null or how large it is. ListBean.diagnose returns a List of short problem strings, and that list is empty when nothing looks off. Keeping the check separate from the summary lets a caller log only the suspicious entries, or count them, without parsing text.

diagnose checks only what the comments describe. It reports a null distance, and a distance that Double.parseDouble cannot read after trimming, which is exactly the case where numeric sorting would have to fail or fall back to string order. It reports videoHeight of 0 while videoWidth is non-zero, the state in which width divided by height throws. I deliberately do not flag both being 0, because that is probably just an entry without a video. It reports latitude and longitude both at exactly 0.0. The comment admits that is a valid point, so I word it as a hint, not an error, and I update the comment to say diagnose treats it that way. It reports any negative value among thumbNum, giftNum, comments and views in one message that lists all four. It also reports null elements inside type by index.

I considered overriding toString at each level instead. A toString would be picked up implicitly by string concatenation and by debuggers. But it would then turn up anywhere an entry is concatenated, and a multi-line page dump in toString would be surprising. An explicit describe keeps it opt-in. I also considered logging from inside the setters. That would make the bean noisy during JSON mapping and would need a logging dependency the file does not have. These methods return plain Strings and Lists and leave the choice of logger to the caller.

Naming matters because this bean is almost certainly filled and possibly written by a reflection-based JSON library. Some of those treat any public no-argument method starting with get or is as a property. describe, describeEntries and diagnose do not match that pattern. The parsing helper is a private static isNumeric that takes a parameter, so it cannot be mistaken for a property either. No field is added, so the JSON shape in both directions stays the same.

Only one new import is needed, java.util.ArrayList, for the list diagnose builds. List is already imported. Everything else is string concatenation, a StringBuilder, Double.parseDouble and NumberFormatException, all from java.lang.

Three comments change. The header says methods only store and return values and none computes, filters or checks anything. That becomes false, so I rewrite it: accessors still only store and return, and the new methods read fields to build log text without changing, filtering or rejecting anything. The distance comment gains a note that diagnose reports a null or non-numeric distance. The coordinates comment gains the note about the 0.0 hint. The other field comments stay true as they are.

For edge cases, describe at every level must never throw on a half-filled object. NearCpBean.describe tests info for null before calling into it. InfoBean.describe tests list for null before iterating. describeEntries returns the summary alone when list is null and skips null elements with continue. ListBean.describe prints the nickName and distance Strings through concatenation, which turns null into "null", and tests type for null before calling size. diagnose calls isNumeric only after ruling out a null distance, and isNumeric trims before parsing, so " 3.5 " counts as numeric and "" does not. Double.parseDouble also accepts "NaN" and "Infinity". I accept that, because those are numbers as far as sorting code using the same parse would be concerned.

secretStatus deserves a thought. It starts at 1 rather than 0, and describe prints it as stored. A freshly built ListBean therefore shows "secretStatus=1" even though nothing was set, which matches what getSecretStatus returns. I do not flag it, because the starting value is intended.

An example: an entry with did 7, userId 42, nickName "a", distance "1.2km", distanceStatus 0, coordinates 0.0 and 0.0, videoWidth 720, videoHeight 0, videoLength 15, no setSecretStatus call, and type null. Today, logging it shows only the class name and a hash. With the new methods, describe gives "did=7, userId=42, nickName=a, distance=1.2km, distanceStatus=0, lat=0.0, lng=0.0, video=720x0/15, secretStatus=1, type=null". diagnose gives three entries: distance is not numeric: "1.2km", videoHeight is 0 while videoWidth is 720, and latitude and longitude are both 0.0.

A second example is at the page level. An InfoBean with filterPageNum 2 and no setList call describes as "filterPageNum=2, list=null". With an empty list it gives "filterPageNum=2, list size=0, null entries=0", so the two cases the list comment warns about are finally distinguishable in a log. A NearCpBean with ret 0, msg "ok" and no info gives "ret=0, msg=ok, info=null".

Tests should pin down those exact strings, including the null-info and null-list forms. They should check that diagnose returns an empty list for an entry with a numeric distance, a non-zero position, matching video dimensions and non-negative counters. They should cover each problem separately, with a null distance, a blank distance, a negative views value alone, and a type list holding a null element at index 1. They should also confirm that calling describe, describeEntries and diagnose leaves every getter returning what it did before, including secretStatus still reading 1.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list response as plain mutable data: an envelope of ret, msg and an InfoBean.
  * InfoBean carries filterPageNum and a list of ListBean entries, each describing one listed user
- * with profile, location, video and counter fields, plus tag lists and TypeBean entries. Methods
- * only store and return values; none computes, filters or checks anything. Every nested class is
+ * with profile, location, video and counter fields, plus tag lists and TypeBean entries. Accessors
+ * only store and return values. The describe and diagnose methods read fields to build text for
+ * logs and never change, filter or reject anything. Every nested class is
  * static with an implicit no-argument constructor, so each level can be created alone, and
  * secretStatus is the one field that starts at a non-default value.
  */
 package com.evnerix.vage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearCpBean {
@@ -43,6 +45,14 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * One-line summary for logs. A null info is spelled out so a response without info can be
+     * told apart from one whose list is merely empty.
+     */
+    public String describe() {
+        return "ret=" + ret + ", msg=" + msg + ", " + (info == null ? "info=null" : info.describe());
     }
 
     public static class InfoBean {
@@ -71,6 +81,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summary of the page: filterPageNum and whether list is null, or how many entries it
+         * holds and how many of those are null.
+         */
+        public String describe() {
+            if (list == null) {
+                return "filterPageNum=" + filterPageNum + ", list=null";
+            }
+            int nullEntries = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    nullEntries++;
+                }
+            }
+            return "filterPageNum=" + filterPageNum + ", list size=" + list.size()
+                    + ", null entries=" + nullEntries;
+        }
+
+        /**
+         * The page summary followed by one line per entry, prefixed by its index. Entries that
+         * report problems through diagnose get them appended.
+         */
+        public String describeEntries() {
+            StringBuilder sb = new StringBuilder(describe());
+            if (list == null) {
+                return sb.toString();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                sb.append('\n').append('[').append(i).append("] ");
+                if (bean == null) {
+                    sb.append("null entry");
+                    continue;
+                }
+                sb.append(bean.describe());
+                List<String> problems = bean.diagnose();
+                if (!problems.isEmpty()) {
+                    sb.append(" problems=").append(problems);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -94,7 +147,8 @@
             /**
              * Distance is held as a String, not a number, so sorting entries by it needs parsing
              * first: compared as strings, "10" sorts before "9". distanceStatus beside it is an
-             * independent int.
+             * independent int. diagnose reports a distance that is null or does not parse as a
+             * number.
              */
             private String distance;
             private int isQualification;
@@ -124,7 +178,7 @@
             private int dynamicType;
             /**
              * Coordinates default to 0.0 when unset, which is itself a valid point, so 0.0 does
-             * not prove the position is missing.
+             * not prove the position is missing; diagnose only reports both at 0.0 as a hint.
              */
             private double latitude;
             private double longitude;
@@ -428,6 +482,59 @@
             }
 
             /**
+             * One-line summary of the fields most useful when tracing a listed entry. Values are
+             * printed as stored; nothing is parsed or corrected.
+             */
+            public String describe() {
+                return "did=" + did + ", userId=" + userId + ", nickName=" + nickName
+                        + ", distance=" + distance + ", distanceStatus=" + distanceStatus
+                        + ", lat=" + latitude + ", lng=" + longitude
+                        + ", video=" + videoWidth + "x" + videoHeight + "/" + videoLength
+                        + ", secretStatus=" + secretStatus
+                        + ", type=" + (type == null ? "null" : "size " + type.size());
+            }
+
+            /**
+             * Lists values that usually point at a bad or partial entry. The list is empty when
+             * nothing looks wrong; the entry itself is never changed.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                if (distance == null) {
+                    problems.add("distance is null");
+                } else if (!isNumeric(distance)) {
+                    problems.add("distance is not numeric: \"" + distance + "\"");
+                }
+                if (videoHeight == 0 && videoWidth != 0) {
+                    problems.add("videoHeight is 0 while videoWidth is " + videoWidth);
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    problems.add("latitude and longitude are both 0.0");
+                }
+                if (thumbNum < 0 || giftNum < 0 || comments < 0 || views < 0) {
+                    problems.add("negative counter: thumbNum=" + thumbNum + ", giftNum=" + giftNum
+                            + ", comments=" + comments + ", views=" + views);
+                }
+                if (type != null) {
+                    for (int i = 0; i < type.size(); i++) {
+                        if (type.get(i) == null) {
+                            problems.add("type[" + i + "] is null");
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            private static boolean isNumeric(String value) {
+                try {
+                    Double.parseDouble(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Same shape as LoginBean's TypeBean but a separate class, so values of one can't be
              * assigned where the other is expected.
              */
